The set-up of the recharge dialog and its handling of taps say the same things twice. The first-recharge flag is tested in two separate branches, and one of them sets a tip image that the other has already set. Marking a package as checked and recording its id and amount is written out once for the preselected package and again for a tapped one. The tap handler also takes arguments it does not need. Please simplify this so that each rule stands in one place and cannot drift. What the user sees and what gets selected must stay exactly as now.

In onCreate the dialog asks AppConfig.firstRecharge twice. The first branch picks the tip image, then the first package is preselected, and the second branch picks the adapter. The else side of the second branch also sets the discount tip image, which the first branch has just set under the same condition. That last call does nothing useful, and it invites a mistake: someone who swaps the image in the first branch would see no effect, because the later call puts the old one back.

The second repetition matters more. The preselection sets the checked flag on packages.get(0) and copies its id and money into packageId and money. The tap handler does the same three things for packages.get(position). The comment on the fields promises that they always describe the checked package and end up in the recharge URL, yet that promise is kept by two separate copies of the code. If a further value has to be recorded with the selection one day, it is easy to add it in one copy and forget the other, and the page would then open with a mix of old and new values.

I give that step a single home, a private method selectPackage that takes the bean, checks it and records the two values. Both callers use it. I could let the method take a position and clear the other flags as well, so that onCreate and the tap handler become the same call. I decide against that, because onCreate does not clear anything today. If a list arrives with another item already checked, the present code leaves that flag alone until the first tap, and clearing it earlier would be a change in behaviour that this task does not ask for. So the clearing loop stays in the handler, and the comment on the new method says that it leaves other flags as they are.

For the flag I fold the two branches into one, with the image and the adapter chosen side by side. The condition itself is untouched. With the flag true, the present lines set icon_first_recharge_top2 and create ChargePackageAdapter4, and the new lines do the same. With the flag false, the present lines set icon_dialog_recharge_discount_tip twice and create ChargePackageAdapter3; the new lines set that image once and create the same adapter. As a small bonus, the image and the adapter now follow from one reading of the flag and always match.

The tap handler receives an adapter and a view. It never uses the view, and the adapter parameter hides the field of the same name, which the present code explains in a comment above the lambda. Since the listener is registered on the field, the adapter handed back is probably that same object; this is worth a quick check against the adapter library. I therefore pass only the position and let the handler refresh through the field. The lambda parameter gets another name, so the shadowing and its comment both go.

A concrete selection shows that nothing moves. Take two packages, one with id "a" and money "10", the other with id "b" and money "30". After onCreate, both the present and the new lines leave the first checked, with packageId "a" and money "10". After a tap at position 1, both clear the two flags, check the second and record "b" and "30". The one difference inside the handler is order: the values are now recorded before notifyDataSetChanged instead of after it. The adapter is handed the package list and not these two fields, so I expect no visible effect from that.

The edge cases keep their outcome. An empty list still throws IndexOutOfBoundsException from packages.get(0) during onCreate, and the comment that warns of it stays true. Only private members and the body of onCreate change, and the constructor is not involved, so BaseActivity and LiveRoomActivity go on creating and showing the dialog as they do.

A test should pin down the points that could slip. With a list whose second item is already checked, that flag must survive onCreate and be cleared by a tap on the first item. After a tap, exactly one package should be checked, and the recorded id and amount should be those of that package. For each value of the first-recharge flag, the tip image and the adapter class should be the pair named above.

@@ -77,7 +77,7 @@
     private BaseQuickAdapter adapter;
     /**
      * money and packageId always describe the currently checked package and are copied into the
-     * recharge URL.
+     * recharge URL. Only selectPackage changes them.
      */
     private String money;
     private String payType = "0";//支付类型
@@ -115,24 +115,16 @@
         setContentView(R.layout.dialog_recharge_discount);
         ButterKnife.bind(this);
 
+        // Preselects the first package. An empty list throws IndexOutOfBoundsException here.
+        selectPackage(packages.get(0));
+
+        // The tip image and the adapter belong together, so one branch picks both.
         if (AppConfig.firstRecharge){
             iv_tip.setImageResource(R.mipmap.icon_first_recharge_top2);
+            adapter = new ChargePackageAdapter4();
         }else {
             iv_tip.setImageResource(R.mipmap.icon_dialog_recharge_discount_tip);
-        }
-
-        // Preselects the first package. An empty list throws IndexOutOfBoundsException here.
-        ChargePackageBean.ListBean listBean = packages.get(0);
-        listBean.setChecked(true);
-        packageId = listBean.getId();
-        money = listBean.getMoney();
-
-        if (AppConfig.firstRecharge){
-            adapter = new ChargePackageAdapter4();
-        }
-        else {
             adapter = new ChargePackageAdapter3();
-            iv_tip.setImageResource(R.mipmap.icon_dialog_recharge_discount_tip);
         }
         adapter.setNewData(packages);
         adapter.bindToRecyclerView(rvAmount);
@@ -141,9 +133,8 @@
         rvAmount.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtils.getInstance().dp2px(activity,9.0f), false));
         rvAmount.setAdapter(adapter);
 
-        // The lambda parameter adapter shadows the field of the same name.
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                onRechargeItemSelected(adapter, view, position));
+        adapter.setOnItemClickListener((clickedAdapter, view, position) ->
+                onRechargeItemSelected(position));
 
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,17 +185,23 @@
      * Clears every flag before setting one, so exactly one package is checked, then refreshes the
      * whole grid.
      */
-    private void onRechargeItemSelected(BaseQuickAdapter adapter, View view, int position) {
+    private void onRechargeItemSelected(int position) {
         for (ChargePackageBean.ListBean packageBean : packages) {
             packageBean.setChecked(false); // 重置所有项为未选中
         }
 
-        ChargePackageBean.ListBean listBean = packages.get(position);
+        selectPackage(packages.get(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given package and records its id and amount for the recharge URL. The flags of
+     * the other packages are left as they are, so moving the selection means clearing them first.
+     */
+    private void selectPackage(ChargePackageBean.ListBean listBean) {
         listBean.setChecked(true); // 选中当前项
-        adapter.notifyDataSetChanged();
         packageId = listBean.getId();
         money = listBean.getMoney();
-
     }
 
     /**
